The two ways an issue type's mark is drawn in TypePickerItem are written out as separate full branches, though they differ only in mark size and trace label. Any change to how the mark is drawn has to be made twice, and a missed copy would make the small and large marks behave differently. Please have the mark drawn in one place for every kind that shows it. Kind 1 must still give size 16, other non-zero kinds size 20, each with its current trace label and skip behaviour. Callers should notice nothing.

The class picks its content from an integer kind. Kind 1 has its own case, which casts the composer, tests the low two bits of changedArg together with composer.B(), opens a trace section, calls FlowScreensKt.TypeMark with 16 and 48, closes the section and returns i4.B_2.a. The default branch draws the same mark with 20 in place of 16, and its own comment says as much: same mark as kind 1, same final argument. So the mark is described twice, and the file already admits it.

What really varies between the two is small: the size, and the text passed to N.r_2.e0. The kind 1 label ends in IssueTypes.kt:103 and has two anonymous levels, while the default label ends in IssueTypes.kt:118 and has four. Everything else is repetition that has to be kept in step by hand. If somebody adjusts the final argument of TypeMark or the trace handling in one copy only, the two marks drift apart and nothing in the code objects.

I want the default branch to serve every kind that draws the mark, with the two varying values worked out from kind. The separate case for 1 can then go entirely, because default already catches any value that has no case of its own. Two small private methods carry the differences, one returning the size and the other the label. Each compares kind with 1 and otherwise gives what the default branch uses now, so the fallback for unexpected kinds remains the large mark.

I considered passing the size in through the constructor instead of a kind. That would be more direct for the mark, but it does not fit the name piece, which has no size, and it would alter a constructor other code depends on. FlowScreensKt builds this class with kinds 0 and 1, and ComposeContentLambda builds it with kind 2, so those numbers have to keep their meaning. Deriving the size inside the class leaves both callers alone. Storing the size and label in extra fields would also work, but kind is final and the comparison is trivial, so there is nothing to gain from holding more state.

I also thought about lifting the changedArg test above the switch so that the name branch shares it too. That is a wider restructuring: it would reindent the text call and pull the trace calls apart from the content they surround. The name piece calls something different from the mark, so its branch has a reason to exist, whereas the split between the two marks does not. I keep to the mark.

Take kind 1 with changedArg 3 and tracing on. Today the switch enters case 1, the low bits are 3 rather than 2, so it goes on to draw: e0 receives the label ending in 103, and TypeMark receives 16 and 48. Afterwards the switch lands in default, the label method sees kind 1 and returns that same 103 text, and the size method returns 16. For kind 2 with the same changedArg, both before and after, the label is the one ending in 118 and the size is 20.

The skip path needs the same care. With kind 1, changedArg 6 and composer.B() returning true, the present case calls composer.O() and returns i4.B_2.a without tracing or drawing. The comment in the name branch states that all the branches use one and the same test, so sending kind 1 through default should give exactly that result. The label is still only looked up once N.r_2.M() has returned true, as an argument to e0, so no extra work happens when tracing is off. Odd kinds such as 7 or -1 fall to default today and keep size 20 and the 118 label.

Some comments have to follow. The remark that all three branches share the test becomes wrong with only two left, and the note beside the size 20 call compares it with a branch that no longer exists. The description at the top of the file should say that the mark has one shared branch with a size chosen by kind. The size itself is an int expression where an int literal stood, so the TypeMark call should resolve just as it does now.

A test should pin the pairing of size and label, since that is the one thing a slip could swap: kind 1 gives 16 with the 103 label, and kind 2 gives 20 with the 118 label. One further value outside 0 to 2 should confirm the fallback, and a skipped call for kind 1 should confirm that only composer.O() runs. Because TypeMark and the trace calls are static, such a test probably needs a real composition or some way to intercept them, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content pieces for one issue type, chosen by kind. Kind 0 passes the type's name to
- * H6.b with l_2.h, kind 1 draws FlowScreensKt.TypeMark at size 16, and any other kind draws it at
- * size 20. Every branch first tests changedArg and may call only composer.O() instead of emitting
- * anything.
+ * H6.b with l_2.h. Every other kind draws FlowScreensKt.TypeMark in one shared branch, at size 16
+ * for kind 1 and at size 20 otherwise. Both branches first test changedArg and may call only
+ * composer.O() instead of emitting anything.
  */
 package app.board;
 
@@ -24,6 +24,25 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Size passed to FlowScreensKt.TypeMark: 16 for kind 1, 20 for every other kind that draws the
+     * mark.
+     */
+    private int markSize() {
+        return this.kind == 1 ? 16 : 20;
+    }
+
+    /**
+     * Trace label for the mark. Kind 1 keeps a label of its own, so that the two sizes can still be
+     * told apart in a trace although they share one branch.
+     */
+    private String markTraceLabel() {
+        if (this.kind == 1) {
+            return "app.flow.ui.boards.TypePicker.<anonymous>.<anonymous> (IssueTypes.kt:103)";
+        }
+        return "app.flow.ui.boards.TypePicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IssueTypes.kt:118)";
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -32,7 +51,7 @@
                     N.q_2 composer = (N.q_2) composerArg;
                     // When the low two bits of changedArg equal 2 and composer.B() returns true,
                     // only composer.O() runs. For example, 6 has low bits 2, while 1 or 3 always
-                    // go on to draw; all three branches use this same test.
+                    // go on to draw; both branches use this same test.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
@@ -47,22 +66,6 @@
                     }
                     return i4.B_2.a;
                 }
-            case 1:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        if (N.r_2.M()) {
-                            N.r_2.e0("app.flow.ui.boards.TypePicker.<anonymous>.<anonymous> (IssueTypes.kt:103)");
-                        }
-                        FlowScreensKt.TypeMark(this.issueType, 16, composer, 48);
-                        if (N.r_2.M()) {
-                            N.r_2.d0();
-                        }
-                    }
-                    return i4.B_2.a;
-                }
             default:
                 {
                     N.q_2 composer = (N.q_2) composerArg;
@@ -70,11 +73,11 @@
                         composer.O();
                     } else {
                         if (N.r_2.M()) {
-                            N.r_2.e0("app.flow.ui.boards.TypePicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IssueTypes.kt:118)");
+                            N.r_2.e0(markTraceLabel());
                         }
-                        // Same mark as kind 1, but 20 instead of 16, with the same 48 as the final
-                        // argument.
-                        FlowScreensKt.TypeMark(this.issueType, 20, composer, 48);
+                        // Only the size depends on the kind here; the final argument is 48 for
+                        // every mark.
+                        FlowScreensKt.TypeMark(this.issueType, markSize(), composer, 48);
                         if (N.r_2.M()) {
                             N.r_2.d0();
                         }
